The two-factor code field sends the code whenever its text is six characters long after a change. Deleting the extra character from an overlong code therefore submits it while the user is still correcting it, and a text update that leaves the same six characters submits it again. Send automatically only when a new code is completed without shortening the entry. Shortened entries should wait for the button, so that no unintended attempts are made.

The watcher on twoFACodeField looks at one thing only: whether the text has length 6 after a change. If it does, it calls onClick(resetButton), which in two-factor mode hands the code to parentSheet.doTwoFAAuth. Nothing considers what the field held before, so every route to six characters is treated as finishing a code. The comment there even records that deleting from 7 back to 6 submits again. That is the wrong moment to submit, because someone who deletes a character is usually in the middle of fixing a typo, and an attempt with a wrong code is probably refused by the server.

Take a user who means 123456 but types 1234567, having slipped on the last key. At 123456 the code goes out, and at 1234567 nothing happens. On deleting the 7 the length is 6 again and the present check sends 123456 a second time. If the typo is in the middle, say 1293456, deleting the last character first gives 129345, which is sent although it was never meant as a code. With the new rule both deletions go from length 7 to length 6, so neither sends anything. Going from 12345 to 123456 still does.

The before and count arguments of onTextChanged could tell me whether the text shrank, but not whether its content changed. Input methods can replace a composed word with the same characters, and then both numbers match while nothing is new. I prefer to keep the previous text from beforeTextChanged and compare the two strings. It has to be copied with toString(), because the sequence handed in may be the field's own mutable text and would show the new content by the time I compare.

The comparison must not demand that the text grew. After a rejected code, a user may select all six characters and paste another six, going from 111111 to 222222. That is sent today and should stay so, hence the rule accepts equal length as long as the content differs. The cost is at the other edge: pasting six characters over a longer entry also shortens it, so that case now waits for the button. I accept that, since separating such a paste from a correction would need guesswork, and the button handles it with one press.

I put the decision in a small static method that takes the two strings, with the length as a named constant, so the rule is readable apart from the watcher. Tests should pin down four transitions: 12345 to 123456 submits once, 1234567 to 123456 does not submit, 123456 to 123456 does not submit, and 111111 to 222222 does. One more check should confirm that pressing the button after a deletion still sends the code, as onClick itself stays as it is.

@@ -33,6 +33,8 @@
      * afterwards.
      */
     private boolean twoFAMode;
+    /** Number of characters in a complete two-factor code. */
+    private static final int TWO_FA_CODE_LENGTH = 6;
 
     public OnboardingForgotPassword(Context context) {
         super(context, null, 0);
@@ -49,18 +51,33 @@
         resetButton = findViewById(R.id.btnResetPassword);
         resetButton.setOnClickListener(this);
         twoFACodeField.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+            // Text of the field as it stood before the current change
+            private String previousCode = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Copied, because the sequence may be the live text of the field
+                previousCode = charSequence.toString();
+            }
             @Override public void afterTextChanged(Editable editable) { }
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // When we reach 6 characters
-                if (charSequence.length() == 6) {
-                    // Fires whenever the length becomes exactly 6, so a seventh character does not
-                    // resubmit, but deleting from 7 back to 6 does.
+                if (completesCode(previousCode, charSequence.toString())) {
                     onClick(resetButton);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a change to the code field has just completed a code, so that it can be sent
+     * without a press of the button. Cutting a longer entry down to the right length does not
+     * count, since the user is probably still correcting it, and neither does unchanged text.
+     */
+    private static boolean completesCode(String previousCode, String code) {
+        return code.length() == TWO_FA_CODE_LENGTH
+                && code.length() >= previousCode.length()
+                && !code.equals(previousCode);
     }
 
     public void onClick(View v) {
